Title and material searches treat the typed keyword as one unbroken piece of text. "budget plan" misses a note called "Plan for the budget", and a `%` or `_` in the keyword acts as a wildcard, so "50%" also finds "1500 units". Searching notes, searching materials and checking for matches in locked notebooks should all find entries containing every typed word, in any order, with each character taken literally. Double quotes should keep a phrase together. Entries containing the words exactly as typed should come first. A keyword without any words should behave like an empty one.

Three places in this class turn a user's keyword into a `LIKE` condition, and each does it in its own way. `searchMaterials` binds `%$keyword%` and declares `ESCAPE '\\'`. `hasNoteInPrivateLockNotebook` binds the same pattern without an escape clause. `queryNotesByKeyword` writes the keyword into a double-quoted literal and only doubles the double quotes. All three need the same meaning, so I treat this as one feature rather than three small repairs.

The first gap is that the keyword is always one contiguous substring. With "budget plan" the note condition is `title like "%budget plan%"`, which accepts "Budget plan draft" but rejects "Plan for the budget". People rarely remember the exact word order of a title. The assistant-side callers probably pass on whatever wording the user chose, so requiring an exact sequence loses entries that are obviously relevant.

The second gap is that `%` and `_` keep their wildcard meaning. A keyword of "50%" becomes the pattern `%50%%`, and that matches "1500 units" because the trailing signs match anything. A keyword of "q_1" also finds "q41". In `searchMaterials` the declared escape character makes a backslash misbehave as well. The keyword `a\` gives the pattern `%a\%`, in which the final percent sign is literal, so the query finds names ending in "a%" instead of names containing `a\`. The escape clause is there, but nothing ever escapes the keyword.

I want one small type that owns the interpretation of a keyword, and I call it `KeywordFilter`. It splits the text into terms and offers the conditions in the two forms the class needs. The bound form produces one `LIKE ?` per term together with the matching arguments, for the two raw queries. The inline form produces complete conditions for `NoteQueryBuilder`, which this code only ever gives finished strings through `addSelection`. Keeping both forms in the same type means the locked-notebook check and the note search cannot drift apart again.

An alternative is to fetch all notes and filter the titles in Kotlin. I reject it because `queryNotesByKeyword` does a separate `getNoteSize` lookup for every row, so filtering in SQL keeps that cost proportional to the matches. `LIKE` also keeps the case handling that these searches have today. Joining the words with a percent sign, as in `%budget%plan%`, would be shorter still, but it fixes the order of the words and therefore solves only half of the problem.

Splitting on whitespace widens the results, so a user needs a way to ask for an exact sequence. Double quotes are the usual convention for that. A quote opens a phrase only at the start of a term, and it closes only where whitespace or the end of the text follows. A keyword such as `a"b` or `27"` therefore remains an ordinary word with a literal quote in it, and an opening quote that is never closed is literal too. Spaces inside a phrase are kept as typed. The cost is that a fully quoted keyword no longer requires the quote characters to be in the title, which is exactly what the quoting is meant to express.

Wider results also raise a question of order. If a recently updated note merely contains both words, it would push down the note whose title has them side by side. I therefore put entries containing the joined words first and leave the existing order intact within each group. For materials this is an extra leading sort expression in front of `create_time DESC`. For notes the sort belongs to `NoteListCursor`, so I collect the rows into two lists while reading and concatenate them at the end. With a single term every selected row belongs to the first group, so its order does not move.

Take the keyword "budget plan" and two notes, where "Plan for the budget" is the more recently updated and "Budget plan draft" is older. The present condition returns only "Budget plan draft". Under the new code both titles satisfy `title like "%budget%"` and `title like "%plan%"`. The joined text "budget plan" occurs only in "Budget plan draft", so that note comes first and "Plan for the budget" follows.

Take "50%" in `searchMaterials`, with materials named "1500 units" and "50% discount". Today the bound argument is `%50%%` and both names match. The new argument is `%50\%%`, and with the escape clause already used there, only "50% discount" matches. Escaping has to treat the backslash first, because otherwise it would double the backslashes that it has just put in front of `%` and `_`. For the inline form the double quotes are doubled after that, exactly as they are now.

Empty input needs care. `queryNotesByKeyword` and `hasNoteInPrivateLockNotebook` skip the title condition for a null or empty keyword, and a filter without terms produces no conditions, so that result stays. `searchMaterials` differs slightly: an empty keyword binds `%%`, which accepts every name except a null one. I keep that by stating `name IS NOT NULL` in the query. A keyword of only spaces, or an empty pair of quotes, now contributes no terms and behaves like an empty keyword. Today a single space finds only titles that contain a space, which is hardly what anyone intends.

The number of bound arguments must always equal the number of placeholders. In the locked-notebook query both come from the same term list, so they agree by construction. The material query has one more placeholder in its `ORDER BY`. Since that clause follows the `WHERE` clause in the text, its argument goes last. When there are no terms, the argument is `%%`, which is true for every non-null name and leaves the creation-time order alone.

There is a small difference between `LIKE` and Kotlin's `contains` with `ignoreCase`. SQLite folds only ASCII letters by default, whereas Kotlin folds others too. For notes the Kotlin comparison decides only which group an already selected row joins, so it can never add or remove a result. For whitespace I rely on `isWhitespace`, which also recognises the ideographic space, so full-width spacing separates words as well.

The public signatures stay as they are. Other code casts the service to `TalkAiNoteServiceImpl`, so keeping its methods unchanged matters beyond the interface. Error handling stays too: a failure while reading notes is still logged, and the rows gathered so far are still returned, now from both groups. What still has to be checked is that `NoteQueryBuilder` passes a condition containing an `ESCAPE` clause through unchanged. It probably does, since it already accepts a free-form `like` condition.

Tests should pin down the splitting first: "budget plan" gives two terms, `"budget plan" draft` gives a phrase and a word, `a"b` stays one term, and an unclosed quote is literal. Query tests should then cover `%`, `_` and a backslash in all three methods, the phrase-first order for notes and materials, and an unchanged order for a single word. One more useful case is that `hasNoteInPrivateLockNotebook` returns true for "budget plan" when a locked notebook holds "Plan for the budget", so that the check agrees with the note search.

@@ -6,6 +6,10 @@
  * between calls. Most methods wrap their work in runCatching or try/catch, log any error and
  * return a fallback: an empty or partial list, false, true, or an empty pair. No call order is
  * needed between methods.
+ *
+ * Keyword searches over note titles and material names share the rules in KeywordFilter: every
+ * word must occur, in any order, double quotes keep a phrase together, and characters such as %
+ * and _ are matched literally.
  */
 package com.obnevio.ai.talk.service
 
@@ -78,8 +82,9 @@
     }
 
     override suspend fun searchNotes(keyword: String): List<TalkAiNoteInfo> {
-        // An empty keyword behaves like getAllNotes, because queryNotesByKeyword checks
-        // isNullOrEmpty.
+        // Finds notes whose title contains every term of the keyword. Titles that contain the
+        // terms side by side, as typed, are listed before the others. A keyword without terms
+        // behaves like getAllNotes, because it adds no title filter.
         return queryNotesByKeyword(keyword)
     }
 
@@ -134,12 +139,18 @@
     }
 
     override suspend fun searchMaterials(keyword: String): List<TalkAiMaterialInfo> {
-        // The keyword is bound as an argument wrapped in %, which gives a substring match on name.
-        // For example, "tax" becomes "%tax%".
+        // Each term is bound as its own argument wrapped in %, which gives a substring match on
+        // name. For example, "tax 2024" binds "%tax%" and "%2024%".
+        val filter = KeywordFilter(keyword)
+        // Names that contain the whole phrase come first, and each group is sorted newest first.
+        // The placeholder in ORDER BY is the last one in the statement, so its argument goes last.
+        // A keyword without terms selects every material that has a name.
         return queryMaterials(
-            "SELECT * FROM library_data WHERE active = 1 AND name LIKE ? ESCAPE '\\'" +
+            "SELECT * FROM library_data WHERE active = 1 AND name IS NOT NULL" +
+                    filter.boundSelection("name") +
                     " AND ( (extension LIKE \"%PDF%\") OR (extension LIKE \"%DOC%\") )" +
-                    " ORDER BY create_time DESC", arrayOf("%$keyword%")
+                    " ORDER BY (name LIKE ? ESCAPE '\\') DESC, create_time DESC",
+            filter.boundArgs() + filter.phraseArg()
         )
     }
 
@@ -226,18 +237,15 @@
 
     override suspend fun hasNoteInPrivateLockNotebook(keyword: String?): Boolean {
         runCatching {
-            // Counts notes that live in any locked, non-deleted notebook.
-            var sql =
-                ("SELECT COUNT(1) FROM notes WHERE notebook_guid IN (SELECT notebooks.guid ${lockedNotebookFilter} ) ")
-            var args: Array<String>? = null
-
-            // Adds the title filter only for a non-empty keyword. For example, "plan" binds
-            // ["%plan%"]. Null or empty leaves args null, so any note in a locked notebook counts.
-            if (!keyword.isNullOrEmpty()) {
-                sql += ("AND title like ? ")
-                args = arrayOf("%$keyword%")
-            }
-            accountManager.databaseHelper.readableDatabase.rawQuery(sql, args)?.use {
+            // Counts notes that live in any locked, non-deleted notebook. The title filter follows
+            // the same rules as searchNotes. For example, "budget plan" binds
+            // ["%budget%", "%plan%"]. A keyword that is null or has no terms adds no condition, so
+            // any note in a locked notebook counts.
+            val filter = KeywordFilter(keyword)
+            val sql =
+                "SELECT COUNT(1) FROM notes WHERE notebook_guid IN (SELECT notebooks.guid ${lockedNotebookFilter} )" +
+                        filter.boundSelection("title")
+            accountManager.databaseHelper.readableDatabase.rawQuery(sql, filter.boundArgs())?.use {
                 if (it.moveToFirst()) return it.getInt(0) > 0
             }
         }.onFailure {
@@ -405,8 +413,14 @@
         return list
     }
 
+    /**
+     * Returns the notes that contain the keyword as one phrase, followed by the notes that only
+     * contain its terms apart from each other. Both groups keep the order of the cursor.
+     */
     private fun queryNotesByKeyword(keyword: String?): List<TalkAiNoteInfo> {
+        val filter = KeywordFilter(keyword)
         val list = mutableListOf<TalkAiNoteInfo>()
+        val scatteredMatches = mutableListOf<TalkAiNoteInfo>()
         runCatching {
             val builder = NoteQueryBuilder(accountManager)
             // These three selections are always applied, so inactive, deleted or restricted notes
@@ -415,11 +429,9 @@
             builder.addSelection("deleted=0")
             builder.addSelection("note_restrictions=0")
 
-            if (!keyword.isNullOrEmpty()) {
-                // Doubles any double quote so the keyword stays inside the double-quoted literal.
-                // a"b becomes title like "%a""b%".
-                builder.addSelection("title like \"%${keyword.replace("\"", "\"\"")}%\"")
-            }
+            // One selection per term, so a title has to contain all of them. Without terms nothing
+            // is added and every note that passes the selections above is returned.
+            filter.inlineSelections("title").forEach { builder.addSelection(it) }
             val cursor = NoteListCursor(
                 AccountUtils.accountManager().account,
                 1,
@@ -441,11 +453,17 @@
                 val hasReminder = cursor.hasReminder(i)
                 val source = cursor.getSource(i)
 
-                list.add(TalkAiNoteInfo(noteGuid, title, noteSize, hasReminder, source))
+                val note = TalkAiNoteInfo(noteGuid, title, noteSize, hasReminder, source)
+                if (filter.matchesPhrase(title)) {
+                    list.add(note)
+                } else {
+                    scatteredMatches.add(note)
+                }
             }
             cursor.reset()
         }.onFailure { DebugLogger.e(it) { "executeQueryNotes onFailure" } }
-        return list
+        // After a failure both lists hold the rows read so far.
+        return list + scatteredMatches
     }
 
 
@@ -497,4 +515,102 @@
         }
         return emptyList()
     }
+
+    /**
+     * Splits a search keyword into terms and turns them into LIKE conditions. Terms are separated
+     * by whitespace, and a part in double quotes is one term with its spaces kept. For example,
+     * "q3 plan" budget, typed with the quotes, gives the terms [q3 plan] and [budget]. A keyword
+     * that is null, blank or holds only blank quotes has no terms and therefore no conditions.
+     */
+    private class KeywordFilter(keyword: String?) {
+
+        private val terms: List<String> = splitTerms(keyword.orEmpty())
+
+        // The terms as typed, without the enclosing quotes and with single spaces between them.
+        private val phrase: String = terms.joinToString(" ")
+
+        /**
+         * Conditions for a raw query, one placeholder per term. Each condition starts with AND, so
+         * the result can follow an existing WHERE condition and is "" when there are no terms.
+         */
+        fun boundSelection(column: String): String {
+            return terms.joinToString("") { " AND $column LIKE ? ESCAPE '\\'" }
+        }
+
+        /**
+         * Arguments for the placeholders of boundSelection, in the same order.
+         */
+        fun boundArgs(): Array<String> {
+            return terms.map { "%${escapeLike(it)}%" }.toTypedArray()
+        }
+
+        /**
+         * Argument for a LIKE ? ESCAPE '\' placeholder that tests for the whole phrase. Without
+         * terms it is "%%", which matches any text.
+         */
+        fun phraseArg(): String {
+            return "%${escapeLike(phrase)}%"
+        }
+
+        /**
+         * Complete conditions with the terms written into them, for a builder that takes no
+         * arguments. Doubles any double quote so the term stays inside the double-quoted literal.
+         * a"b becomes title like "%a""b%" ESCAPE '\'.
+         */
+        fun inlineSelections(column: String): List<String> {
+            return terms.map {
+                "$column like \"%${escapeLike(it).replace("\"", "\"\"")}%\" ESCAPE '\\'"
+            }
+        }
+
+        /**
+         * Tells whether a title that was already selected contains the terms side by side. With
+         * fewer than two terms there is nothing to tell apart, so every title counts.
+         */
+        fun matchesPhrase(title: String?): Boolean {
+            return terms.size < 2 || title?.contains(phrase, true) == true
+        }
+
+        private fun splitTerms(text: String): List<String> {
+            val result = mutableListOf<String>()
+            var index = 0
+            while (index < text.length) {
+                if (text[index].isWhitespace()) {
+                    index++
+                    continue
+                }
+                val closing = findClosingQuote(text, index)
+                if (closing > index) {
+                    val quoted = text.substring(index + 1, closing)
+                    if (quoted.isNotBlank()) result.add(quoted)
+                    index = closing + 1
+                } else {
+                    var end = index
+                    while (end < text.length && !text[end].isWhitespace()) end++
+                    result.add(text.substring(index, end))
+                    index = end
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns the position of the quote that closes a phrase opened at start, or -1 when start
+         * opens none. A closing quote must be followed by whitespace or the end of the text, so
+         * the quotes in a"b or 27" stay ordinary characters.
+         */
+        private fun findClosingQuote(text: String, start: Int): Int {
+            if (text[start] != '"') return -1
+            for (i in start + 1 until text.length) {
+                val endsTerm = i == text.length - 1 || text[i + 1].isWhitespace()
+                if (text[i] == '"' && endsTerm) return i
+            }
+            return -1
+        }
+
+        // The backslash goes first, otherwise it would double the ones put before % and _.
+        private fun escapeLike(text: String): String {
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        }
+    }
 }
